Choosing a large photo for clarity enhancement often ends in a dead end. When the picture is still bigger than 4 MB after the usual compression, the screen just says "图片过大，请选择较小的图片" and sends nothing. Users then have to shrink the photo themselves in another app before they can try again.

An oversized image should instead be shrunk further automatically, in resolution and quality, until it fits under the same 4 MB bound, and then sent. The user should only see the size error if no reasonable reduction fits. The loading dialog should show that this extra step is running, the screen must stay responsive while it runs, and any temporary copy it creates must not linger after the screen closes.

Today the pipeline runs from the picker to a resolved path, then a loading dialog, then Luban with ignoreBy(1024). Luban's onSuccess callback checks the compressed file against maxSize, which is 4 * 1024 * 1024 = 4,194,304 bytes. At or below that, the file goes to BaiduImageEnhanceServlet.enhanceImageClarity. Above it, the loading dialog is dismissed, a fail dialog with "图片过大，请选择较小的图片" appears, and the attempt ends. The comment in that branch says it plainly: a compressed file of 5,000,000 bytes is never sent.

Luban does not promise any output size. Its scaling is heuristic. Files whose paths end in .gif skip compression entirely because of the filter, so the original file reaches onSuccess as it is. A very large panorama, a big PNG or a large GIF can therefore still be over 4 MB. The screen gives the user no way forward except leaving the app.

The fix belongs where the size check already lives. When the file is over the limit, I want to decode it myself and re-encode it smaller, then send the result through the same path a small file takes. I considered lowering ignoreBy or feeding the file back into Luban a second time. Neither gives control over the final byte count, and a second Luban pass would apply the same heuristic again. Decoding with growing inSampleSize and encoding JPEG at falling quality does give that control, and BitmapFactory is already used in the file for the result image.

The shrink logic tries inSampleSize values 1, 2, 4, 8 and 16. At each scale it tries JPEG quality 90, 80, 70 and 60. It encodes into a ByteArrayOutputStream and stops at the first output whose size is at most MAX_UPLOAD_SIZE. The bound stays the same 4 * 1024 * 1024. It becomes a constant because both the direct check and the shrink loop use it. Starting at sample size 1 means a file that is only slightly too large keeps its full resolution and just loses a little JPEG quality. That matters for a feature whose whole point is clarity.

Decoding a large image at full size can run out of memory. I catch OutOfMemoryError around the decode and move on to the next, larger sample size instead of failing outright. Each decoded bitmap is recycled in a finally block once its quality rounds are done, so at most one full bitmap is alive at a time. I read the bounds first with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and shrinking stops at once. A null bitmap from the real decode stops it too.

All of this work is heavy and must not run on the UI thread. Luban probably delivers onSuccess on the main thread, since the existing code dismisses the dialog there directly. So the over-limit branch now dismisses the current loading dialog and shows a new loading dialog, "图片较大，正在进一步压缩...", then starts a worker thread. Because showTipDialog is called from the UI thread, its runOnUiThread body runs immediately. The qmuiTipDialog field therefore already points at the new loading dialog when the worker starts.

When the worker finds a fitting size, that new loading dialog is the one the handler's qmuiTipDialog.dismiss() closes when the result arrives. That is the same pairing as the direct path. When it fails, the worker posts the dismiss, the fail dialog and finishShow(3000) together inside one runOnUiThread block. The dismiss touches a dialog and must be on the UI thread, and keeping the three together preserves their order.

The shrunk bytes go to a single file in getCacheDir() with a fixed name, overwritten each time. Only one enhancement can be in flight, because the modal loading dialog ignores Back and covers the screen. A fixed name is therefore enough and cannot pile up files. I delete that file in a new onDestroy. If the activity is destroyed while a request is still reading the file, deletion could race with it. The servlet probably reads the file right at the start to Base64 it, and an already opened file remains readable after deletion, so I accept that.

The callback wiring that wraps base64Image into a Message for the main-looper handler moves into a small sendForEnhancement method. Both the direct path and the worker then use identical code. Calling enhanceImageClarity from a worker thread should be fine. It is already invoked from whichever thread Luban's callback uses, and the handler hop makes the UI side independent of the calling thread either way.

Some edge cases change outcome. A GIF over the limit is now sent as a JPEG of its first frame instead of being refused. That seems better than a dead end, though animation is lost either way for enhancement. A PNG with transparency gets a black background after JPEG encoding, which is acceptable for a clarity service. Every null from the shrink step falls back to the existing size message, including an unreadable image or a failed cache write, and the cause is logged. I keep the user-facing texts to the existing strings plus one new loading text.

Two examples. First, a compressed file of 3,000,000 bytes: before and after, it is at or under 4,194,304 and is sent directly, with no extra dialog or thread. Second, a compressed file of 5,000,000 bytes: today it shows "图片过大，请选择较小的图片" and finishShow(3000). With the change, it shows the new loading text and is decoded at sample size 1. If the quality-90 JPEG is, say, 3.5 MB, that file is written to the cache and sent, and the user sees "图片增强完成" as usual. The size error appears if even sample size 16 at quality 60 stays above the bound.

Comments need to follow. The file header says compressAndEnhance enforces a 4 MB limit, the compressAndEnhance Javadoc describes only Luban, and the onSuccess comment says a 5,000,000-byte file is never sent. All three must describe the shrink fallback instead.

A test should pick an image whose encoded file exceeds 4 MB and check three things: that enhanceImageClarity receives a path whose file is at most 4,194,304 bytes, that the loading text changes, and that a non-image file over the limit still ends in the size error. A file under the limit should still reach the servlet with its Luban output path unchanged.

@@ -3,7 +3,8 @@
  * shows the enhanced result and lets them save it. The path runs from the picker to
  * onActivityResult, which resolves a file path, then to processImageEnhancement, which shows a
  * loading dialog and checks the file, then to compressAndEnhance, which shrinks the file with
- * Luban and enforces a 4 MB limit. The Base64 reply comes back through a callback that posts a
+ * Luban and, when the result is still above 4 MB, downsamples and re-encodes it as JPEG on a
+ * worker thread until it fits before sending it. The Base64 reply comes back through a callback that posts a
  * Message to a main-looper Handler, which decodes it and swaps the placeholder for the image and
  * save button. All dialogs share the qmuiTipDialog field, which each showTipDialog call replaces
  * and which later steps and finishShow's timer dismiss.
@@ -11,6 +12,7 @@
 package com.belnofen.my_ai.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,7 +44,10 @@
 import com.belnofen.my_ai.utils.SaveBitmapUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -50,6 +55,23 @@
 public class SysBaiduEnhanceActivity extends AppCompatActivity {
 
     private static final String TAG = "SysBaiduEnhanceActivity";
+
+    /**
+     * Upper bound in bytes for the file handed to BaiduImageEnhanceServlet: 4 * 1024 * 1024.
+     */
+    private static final long MAX_UPLOAD_SIZE = 4 * 1024 * 1024;
+    /**
+     * JPEG qualities tried, in order, at each scale while shrinking an oversized image.
+     */
+    private static final int[] SHRINK_QUALITIES = {90, 80, 70, 60};
+    /**
+     * The largest inSampleSize tried before an oversized image is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Name of the cache file holding the shrunk upload; each shrink overwrites it.
+     */
+    private static final String SHRUNK_FILE_NAME = "enhance_upload.jpg";
 
     /**
      * Reused for every pick below API 33; its data and type are set again on each click before
@@ -137,6 +159,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the shrunk upload copy so it does not linger in the cache directory.
+        File shrunk = new File(getCacheDir(), SHRUNK_FILE_NAME);
+        if (shrunk.exists() && !shrunk.delete()) {
+            Log.w(TAG, "删除临时图片失败: " + shrunk.getAbsolutePath());
+        }
+    }
+
+
     private void initViews() {
         selectEnhanceImg = findViewById(R.id.select_enhance_img);
         selectImage = findViewById(R.id.selectImage);
@@ -225,7 +258,8 @@
     /**
      * Luban's ignoreBy(1024) leaves files of 1024 KB or less uncompressed, and the filter keeps
      * empty paths and .gif files out of compression; the outcome arrives through the listener
-     * after launch().
+     * after launch(). A result still above MAX_UPLOAD_SIZE is shrunk further by
+     * shrinkInBackground instead of being refused.
      */
     private void compressAndEnhance(String imagePath) {
         try {
@@ -245,25 +279,15 @@
                             Log.i(TAG, "压缩后文件大小: " + file.length());
 
                             // 4 * 1024 * 1024 = 4,194,304 bytes; a compressed file of 5,000,000
-                            // bytes takes the else branch and is never sent.
-                            long maxSize = 4 * 1024 * 1024; // 4MB
-                            if (file.length() <= maxSize) {
-                                BaiduImageEnhanceServlet.enhanceImageClarity(
-                                        file.getAbsolutePath(),
-                                        base64Image -> {
-                                            // Wrapping the callback's result in a Message for the
-                                            // main-looper handler moves the UI updates onto the
-                                            // main thread, whatever thread the callback runs on.
-                                            Message message = new Message();
-                                            message.obj = base64Image;
-                                            handler.sendMessage(message);
-                                        }
-                                );
+                            // bytes takes the else branch and is shrunk further before sending.
+                            if (file.length() <= MAX_UPLOAD_SIZE) {
+                                sendForEnhancement(file);
                             } else {
-                                // Dismisses the loading dialog before the size error replaces it.
+                                // Swaps the loading text so the user knows an extra step runs;
+                                // the new loading dialog is the one the handler later dismisses.
                                 qmuiTipDialog.dismiss();
-                                showTipDialog(3, "图片过大，请选择较小的图片");
-                                finishShow(3000);
+                                showTipDialog(0, "图片较大，正在进一步压缩...");
+                                shrinkInBackground(file);
                             }
                         }
 
@@ -280,6 +304,104 @@
             qmuiTipDialog.dismiss();
             showTipDialog(3, "图片处理异常");
             finishShow(3000);
+        }
+    }
+
+
+    /**
+     * Sends the file to BaiduImageEnhanceServlet. Wrapping the callback's result in a Message for
+     * the main-looper handler moves the UI updates onto the main thread, whatever thread the
+     * callback runs on.
+     */
+    private void sendForEnhancement(File file) {
+        BaiduImageEnhanceServlet.enhanceImageClarity(
+                file.getAbsolutePath(),
+                base64Image -> {
+                    Message message = new Message();
+                    message.obj = base64Image;
+                    handler.sendMessage(message);
+                }
+        );
+    }
+
+
+    /**
+     * Shrinks an oversized file on a worker thread and sends the result; when nothing fits, the
+     * loading dialog is dismissed and the size error is shown on the UI thread.
+     */
+    private void shrinkInBackground(File source) {
+        new Thread(() -> {
+            File shrunk = shrinkToLimit(source);
+            if (shrunk != null) {
+                Log.i(TAG, "二次压缩后文件大小: " + shrunk.length());
+                sendForEnhancement(shrunk);
+            } else {
+                runOnUiThread(() -> {
+                    qmuiTipDialog.dismiss();
+                    showTipDialog(3, "图片过大，请选择较小的图片");
+                    finishShow(3000);
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Decodes the source at growing inSampleSize values and re-encodes it as JPEG at falling
+     * qualities until the output fits MAX_UPLOAD_SIZE; returns the cache file, or null when the
+     * source cannot be decoded, nothing fits or writing fails. Runs off the UI thread.
+     */
+    private File shrinkToLimit(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "无法解析图片尺寸: " + source.getAbsolutePath());
+            return null;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode at this scale; the next, larger sample size is tried.
+                Log.w(TAG, "缩放倍数 " + sampleSize + " 解码内存不足", e);
+                continue;
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "图片解码失败: " + source.getAbsolutePath());
+                return null;
+            }
+            try {
+                for (int quality : SHRINK_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    Log.d(TAG, "缩放倍数 " + sampleSize + " 质量 " + quality + " 大小: " + out.size());
+                    if (out.size() <= MAX_UPLOAD_SIZE) {
+                        return writeShrunkFile(out.toByteArray());
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the shrunk JPEG bytes to the cache file, replacing any earlier copy.
+     */
+    private File writeShrunkFile(byte[] bytes) {
+        File target = new File(getCacheDir(), SHRUNK_FILE_NAME);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(bytes);
+            return target;
+        } catch (IOException e) {
+            Log.e(TAG, "写入压缩图片失败", e);
+            return null;
         }
     }
 
